The AVC configuration parser reads the whole sequence parameter set but keeps only the pixel aspect ratio. Profile, constraint flags and level are skipped, and the coded picture size and cropping rectangle are read and thrown away. Callers that need the display width, height or an RFC 6381 codecs string ("avc1.PPCCLL") have to parse the SPS a second time. The parsed configuration should also report the cropped frame width and height and the codecs string. It should use sensible "unknown" values when there is no SPS. Existing callers and the existing constructor must keep working unchanged.

Today `parseAvcConfig` walks the first SPS bit by bit, but almost every value it passes is dropped. Right after the NAL header it reads `profileIdc` and then calls `skipBits(16)`. Those 16 bits are the constraint-set flags byte and `level_idc`. Further on it reads `pic_width_in_mbs_minus1` and `pic_height_in_map_units_minus1` with bare `readUnsignedExpGolombCodedInt()` calls and ignores the results. The frame-cropping block reads its four offsets the same way. The only thing that reaches the returned object is `pixelWidthHeightRatio`. So the information is already decoded, just not kept. Any caller wanting dimensions or a codecs string would have to copy this whole walk. That includes the scaling-list and picture-order-count handling, which is easy to get wrong.

The fix stays inside the walk that already exists. I capture the values at the points where they are read and add three public fields: `width`, `height` and `codecs`. I considered a separate helper that re-parses the SPS for dimensions. I reject it because it would duplicate the scaling-list and `pic_order_cnt_type` skipping, and the two copies could drift apart. The number of bits read must stay exactly the same so the VUI aspect-ratio parsing further down still lines up. `skipBits(16)` becomes two `readBits(8)` calls, and every Exp-Golomb read keeps its position. Only the return values start being used.

For the codecs string I format `profileIdc`, the constraint byte and `levelIdc` as three two-digit upper-case hex bytes after "avc1.". That is the standard form and needs nothing beyond `String.format`. I pass `Locale.US` so the output never depends on the device locale, which means adding a `java.util.Locale` import.

The dimensions need the chroma format, and this is where the present code is awkward. `chromaFormatIdc` is declared only inside the high-profile branch. For the other profiles the standard says chroma_format_idc is inferred to be 1 (4:2:0). The code also reads `separate_colour_plane_flag` with a bare `readBit()` and then does the no-op assignment `chromaFormatIdc = 3`. I hoist `chromaFormatIdc` above the profile check with a default of 1. I also add `separateColorPlaneFlag`, default false, and set it from that same `readBit()`. The scaling-list count inside the branch still sees the same `chromaFormatIdc` value it sees today, so the scaling-list skipping behaves identically.

The frame size then follows the H.264 definitions. `picWidthInMbs` is the width read plus one, and `picHeightInMapUnits` is the height read plus one. The `frame_mbs_only_flag` is the bit the existing `if(!spsReader.readBit())` consumes. I store it in `frameMbsOnlyFlag` and keep skipping `mb_adaptive_frame_field_flag` only when it is false. The frame height in macroblocks is `(2 - frameMbsOnlyFlag) * picHeightInMapUnits`. Both dimensions are multiplied by 16.

Cropping offsets are in crop units, not pixels. When ChromaArrayType is 0 (`chromaFormatIdc == 0` or the separate-colour-plane flag is set), CropUnitX is 1 and CropUnitY is `2 - frameMbsOnlyFlag`. Otherwise CropUnitX is SubWidthC: 2 for 4:2:0 and 4:2:2, 1 for 4:4:4. CropUnitY is SubHeightC times `2 - frameMbsOnlyFlag`, where SubHeightC is 2 only for 4:2:0. The left and right offsets are subtracted from the width, and the top and bottom offsets from the height, each scaled by its unit.

A typical 1080p High-profile stream shows the difference. It has profile_idc 100, a zero constraint byte, level_idc 40, `pic_width_in_mbs_minus1` 119, `pic_height_in_map_units_minus1` 67, `frame_mbs_only_flag` 1 and a bottom crop offset of 4. Today the result is just a pixel ratio of 1.0, or whatever the VUI says. With the new lines the width is 120 × 16 = 1920. The height is 68 × 16 = 1088, minus 4 × 2 = 8, giving 1080. The codecs string is "avc1.640028".

An interlaced stream of the same size shows why `frame_mbs_only_flag` matters. It has `frame_mbs_only_flag` 0, `pic_height_in_map_units_minus1` 33 and a bottom crop offset of 2. The height in macroblocks is 2 × 34 = 68, giving 1088 lines. CropUnitY is 2 × 2 = 4, so cropping removes 8 lines and again yields 1080. A naive reading of the raw values would have produced 544 and the wrong crop.

When `numSequenceParameterSets` is zero, none of this runs. In that case `width` and `height` stay at `Format.NO_VALUE` and `codecs` stays null. This matches how ExoPlayer marks unknown format fields, so callers can pass them straight into a `Format` builder. It needs an import of `com.google.android.exoplayer2.Format`, a library the file already depends on. These defaults are set next to the existing `pixelWidthHeightRatio = 1.0f` initialisation. That keeps the locals definitely assigned on every path to the `return`.

The public surface must stay compatible. The existing three-argument constructor remains and delegates to a new six-argument constructor, passing `Format.NO_VALUE` for the dimensions and null for codecs. Anything constructing an `AvcConfig` by hand keeps compiling and behaves as before. `parseAvcConfig` switches to the full constructor. `nalUnits`, `nalLengthSize` and `pixelAspectRatio` keep their names, types and values. The existing test still reads them the same way: it expects a length size of 4, two NAL units with start codes, and a 4/3 pixel ratio. That test also truncates a record to five bytes. It still fails in the same place, because the header and counts are read before any of the new logic, and the same `ArrayIndexOutOfBoundsException` is turned into the same `ParserException`.

Error behaviour for malformed SPS data does not change. No new reads are introduced, so a truncated SPS fails at the same bit position as today. Huge Exp-Golomb values could produce odd or negative sizes after the arithmetic. I don't add validation for that, because the existing parser already trusts these fields and rejecting streams here would be a behaviour change beyond the task.

I keep the `codecs` string built from the first SPS only, just as the aspect ratio already comes only from `list.get(0)`. Multiple SPS entries with different profiles are rare in an avcC record. Reporting the first matches how the rest of this method already treats them.

Tests should pin down several cases. The 4:3 test record needs expected values for `width`, `height` and `codecs`, worked out from the SPS bytes it already contains. A 1080p 4:2:0 SPS with a bottom crop should yield 1920×1080. An interlaced SPS with `frame_mbs_only_flag` 0 should check the doubled height and doubled crop unit. A non-high-profile SPS should confirm that the inferred 4:2:0 chroma format applies. A record with zero SPS entries should return `Format.NO_VALUE` dimensions and a null `codecs`. The codecs string also deserves an assertion for a non-zero constraint byte, for example profile 66 with constraint byte 0xC0 and level 30, giving "avc1.42C01E". That proves the byte formerly skipped is now carried through correctly.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -14,7 +16,10 @@
 
     public static AvcConfig parseAvcConfig(ParsableByteArray data) throws ParserException {
         int nalUnitLengthFieldLength;
+        int width;
+        int height;
         float pixelWidthHeightRatio;
+        String codecs;
         try {
             data.skipBytes(4);
             nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
@@ -30,20 +35,27 @@
             for(int i = 0; i < numPictureParameterSets; ++i) {
                 list.add(AvcConfig.readNalUnit(data));
             }
+            width = Format.NO_VALUE;
+            height = Format.NO_VALUE;
             pixelWidthHeightRatio = 1.0f;
+            codecs = null;
             if(numSequenceParameterSets > 0) {
                 byte[] firstSps = (byte[])list.get(0);
                 byte[] secondSps = (byte[])list.get(0);
                 ParsableNalUnitBitArray spsReader = new ParsableNalUnitBitArray(secondSps, nalUnitLengthFieldLength, firstSps.length);
                 spsReader.skipBits(8);
                 int profileIdc = spsReader.readBits(8);
-                spsReader.skipBits(16);
+                int constraintsFlagsAndReservedZero2Bits = spsReader.readBits(8);
+                int levelIdc = spsReader.readBits(8);
+                codecs = String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc);
                 spsReader.readUnsignedExpGolombCodedInt();
+                // chroma_format_idc is inferred as 1 (4:2:0) when it is not present.
+                int chromaFormatIdc = 1;
+                boolean separateColorPlaneFlag = false;
                 if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || (profileIdc == 83) || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
-                    int chromaFormatIdc = spsReader.readUnsignedExpGolombCodedInt();
+                    chromaFormatIdc = spsReader.readUnsignedExpGolombCodedInt();
                     if (chromaFormatIdc == 3) {
-                        spsReader.readBit();
-                        chromaFormatIdc = 3;
+                        separateColorPlaneFlag = spsReader.readBit();
                     }
                     spsReader.readUnsignedExpGolombCodedInt();
                     spsReader.readUnsignedExpGolombCodedInt();
@@ -82,19 +94,39 @@
 
                 spsReader.readUnsignedExpGolombCodedInt();
                 spsReader.skipBits(1);
-                spsReader.readUnsignedExpGolombCodedInt();
-                spsReader.readUnsignedExpGolombCodedInt();
-                if(!spsReader.readBit()) {
+                int picWidthInMbs = spsReader.readUnsignedExpGolombCodedInt() + 1;
+                int picHeightInMapUnits = spsReader.readUnsignedExpGolombCodedInt() + 1;
+                boolean frameMbsOnlyFlag = spsReader.readBit();
+                int frameHeightInMbs = (2 - (frameMbsOnlyFlag ? 1 : 0)) * picHeightInMapUnits;
+                if(!frameMbsOnlyFlag) {
                     spsReader.skipBits(1);
                 }
 
                 spsReader.skipBits(1);
+                int frameWidth = picWidthInMbs * 16;
+                int frameHeight = frameHeightInMbs * 16;
                 if(spsReader.readBit()) {
-                    spsReader.readUnsignedExpGolombCodedInt();
-                    spsReader.readUnsignedExpGolombCodedInt();
-                    spsReader.readUnsignedExpGolombCodedInt();
-                    spsReader.readUnsignedExpGolombCodedInt();
+                    int frameCropLeftOffset = spsReader.readUnsignedExpGolombCodedInt();
+                    int frameCropRightOffset = spsReader.readUnsignedExpGolombCodedInt();
+                    int frameCropTopOffset = spsReader.readUnsignedExpGolombCodedInt();
+                    int frameCropBottomOffset = spsReader.readUnsignedExpGolombCodedInt();
+                    int cropUnitX;
+                    int cropUnitY;
+                    if(chromaFormatIdc == 0 || separateColorPlaneFlag) {
+                        // ChromaArrayType == 0: offsets are in luma samples.
+                        cropUnitX = 1;
+                        cropUnitY = 2 - (frameMbsOnlyFlag ? 1 : 0);
+                    } else {
+                        int subWidthC = chromaFormatIdc == 3 ? 1 : 2;
+                        int subHeightC = chromaFormatIdc == 1 ? 2 : 1;
+                        cropUnitX = subWidthC;
+                        cropUnitY = subHeightC * (2 - (frameMbsOnlyFlag ? 1 : 0));
+                    }
+                    frameWidth -= (frameCropLeftOffset + frameCropRightOffset) * cropUnitX;
+                    frameHeight -= (frameCropTopOffset + frameCropBottomOffset) * cropUnitY;
                 }
+                width = frameWidth;
+                height = frameHeight;
 
                 if(spsReader.readBit() && spsReader.readBit()) {
                     int aspectRatioIdc = spsReader.readBits(8);
@@ -111,7 +143,7 @@
                     }
                 }
             }
-            return new AvcConfig(list, nalUnitLengthFieldLength, pixelWidthHeightRatio);
+            return new AvcConfig(list, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
         }
         catch(ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
@@ -132,13 +164,23 @@
     }
 
     public AvcConfig(List initializationData, int nalUnitLengthFieldLength, float pixelWidthHeightRatio) {
+        this(initializationData, nalUnitLengthFieldLength, Format.NO_VALUE, Format.NO_VALUE, pixelWidthHeightRatio, null);
+    }
+
+    public AvcConfig(List initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
         super();
         this.nalUnits = initializationData;
         this.nalLengthSize = nalUnitLengthFieldLength;
+        this.width = width;
+        this.height = height;
         this.pixelAspectRatio = pixelWidthHeightRatio;
+        this.codecs = codecs;
     }
 
     public final List nalUnits;
     public final int nalLengthSize;
+    public final int width;
+    public final int height;
     public final float pixelAspectRatio;
+    public final String codecs;
 }
